The main screen always opens on the home tab. A caller that starts the activity cannot ask for the mine tab. On a recreation such as a rotation, the selected tab is also forgotten. Worse, if the user was on the mine tab, the restored mine fragment is never hidden while home is shown over it, and the radio group marks home as selected.

The screen should remember the selected tab across recreation. It should also accept a requested tab when it is started or brought back to the front, ignoring requests for tabs that do not exist.

Today `position` is a plain field initialised to 0, and nothing ever sets it from outside data. In `onCreate`, `initFragment` builds the list, swaps in any fragments the fragment manager restored, and calls `initLoad`. Then `initEvents` unconditionally checks `R.id.main_tab_home` before attaching the listener. So every fresh start and every recreation lands on index 0, whatever tab was open before.

The recreation case is worse than just losing the selection. The loop in `initFragment` keeps the restored `HomeFragment` and `MineFragment` instances, which is right. But `currentFragment` starts out null. The fragment manager restores each fragment's hidden flag along with the fragment. Suppose the user was on the mine tab: mine comes back visible and home comes back hidden. `initLoad` then calls `switchFragment(null, home)`. Home is already added, so it takes the `show` branch. Because `from_fragment` is null, nothing is hidden. Both fragments end up visible in the same container, and the radio group says home.

Here is a concrete case. The user is on mine and rotates the device. Under the present lines, `position` is 0 and `currentFragment` is null. `getFragment(0)` returns the restored home, the transaction shows home, and mine stays visible. After the fix, `position` is read back as 1 from the saved state. The restored-visibility scan sets `currentFragment` to mine. `initLoad` picks mine as the target, and `switchFragment` sees `currentFragment == to_fragment` and does nothing. The radio group is checked to the second button. One fragment is visible and it matches the selection.

I want two things: to survive recreation, and to let callers pick a tab. Only `onCreate` and the activity lifecycle can supply a starting position, so that is where it belongs. I'll write `position` into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Otherwise I'll read an int extra from the launching intent. The launcher only calls `setClass` with this activity today, so it passes no extra and keeps getting the home tab. The extra key is a public constant so other screens can name it. The saved-state key stays private.

Both sources go through one small check that accepts only 0 or 1 and returns -1 for anything else. The field comment already says `position` must be 0 or 1, because `getFragment` does no bounds check. A stray extra of 5 would otherwise throw from `fragments.get`. A missing extra reads as the -1 default, and -1 leaves `position` at its initial 0. So a launch with the extra set to 1 opens mine, and a launch with 5 or none opens home as it does now.

I could restore only `position` and leave the visibility problem for the tab switch to sort out. That fails in exactly the rotated-to-home-elsewhere case: `currentFragment` is still null, so the first switch never hides the stray fragment. Another option is to hide every other fragment whenever `from_fragment` is null. That touches `switchFragment` on every switch, though, and would commit hides for fragments never added. I prefer to fix the root cause. After the restore loop I'll look through `fragments` for one that `isAdded()` and not `isHidden()`, and make it `currentFragment`. Then `switchFragment` works as designed: it hides that fragment if the target differs, and does nothing if they match. On a fresh start nothing is added, `currentFragment` stays null, and the first load is the same add as today.

The radio group must agree with `position`. `initEvents` hard-codes the home id, and the only tab id this class uses is `R.id.main_tab_home`. I'll pull the check into a helper. It uses the home id for position 0. For other positions it takes the id of the child at `position` in `main_tab_group`, guarded by `getChildCount()`, and falls back to home if the group has fewer children. This relies on the buttons being laid out in the same order as `fragments`. That is probably so, given home at 0 and mine at 1, but it still has to be checked against the layout. The check still happens before the listener is attached, so the initial selection does not go through `TabCheckedListener`, and I'll update the comment to say it is the tab at `position` rather than home.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top or single-task launch, the new intent never reaches `onCreate`. There I'll call `setIntent`, validate the extra the same way, and switch only when the value is valid and differs from `position`. Then I set `position`, call `initLoad` (which already reads `position` at call time), and check the matching radio button. That check now happens after the listener is attached, so `TabCheckedListener` fires too. The listener probably sets `position` and calls `initLoad` itself. By then `currentFragment` is already the target, so its work is a no-op.

Both new overrides are public. The existing `onCreate` here is public, so `BaseActivity` may declare these methods with wider access. Public is always a legal widening of the protected platform methods, so it compiles either way.

Saving `position` assumes it tracks the visible tab. `TabCheckedListener` receives this activity and presumably updates the public `position` before calling `initLoad`, since that is the documented way to switch. If it instead called something else, the saved value could lag. That is worth confirming but fits the class comment.

A test should pin down several things. First, rotating while on mine gives exactly one visible fragment, mine, with the second radio button checked. Second, rotating while on home leaves behaviour unchanged. Third, starting with the extra set to 1 opens mine, while 5 or no extra opens home. Fourth, delivering a new intent with the extra set to 1 to a running instance switches to mine without adding the fragment twice. Fifth, delivering the extra that matches the current tab commits no transaction.

The only new import is `android.content.Intent`, used for the `onNewIntent` parameter. The radio child lookup uses plain view methods, so it needs no new import. `getIntent().getIntExtra` is available from the activity base classes.

@@ -10,6 +10,7 @@
 
 import app.TabCheckedListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -26,13 +27,37 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra that selects the tab to open: 0 for home, 1 for mine. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.cg.sd.extra.TAB";
+    private static final String STATE_POSITION = "main_tab_position";
+
+    /**
      * Index into fragments. It must be 0 or 1, because getFragment checks only for an empty list,
-     * not the bounds.
+     * not the bounds. Values taken from the intent or the saved state are checked before use.
      */
     public int position = 0;
     public Fragment currentFragment;
     public ArrayList<BaseFragment> fragments;
     public RadioGroup main_tab_group;
+
+    /**
+     * Returns the tab index if it names one of the two tabs, otherwise -1.
+     */
+    private static int validTab(int tab) {
+        return (tab == 0 || tab == 1) ? tab : -1;
+    }
+
+    /**
+     * Checks the radio button for position. The buttons are expected in the same order as fragments.
+     */
+    private void checkTab() {
+        int id = R.id.main_tab_home;
+        if (position != 0 && main_tab_group.getChildCount() > position) {
+            id = main_tab_group.getChildAt(position).getId();
+        }
+        main_tab_group.check(id);
+    }
 
     /**
      * 根据fragment下标获取对应的fragment
@@ -47,9 +72,9 @@
     }
 
     private void initEvents() {
-        // The home tab is checked before the listener is attached, so this first selection does
-        // not reach TabCheckedListener.
-        main_tab_group.check(R.id.main_tab_home);
+        // The tab at position is checked before the listener is attached, so this first selection
+        // does not reach TabCheckedListener.
+        checkTab();
         main_tab_group.setOnCheckedChangeListener(new TabCheckedListener(this));
     }
 
@@ -61,6 +86,11 @@
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof HomeFragment) fragments.set(0, (BaseFragment) restored);
             if (restored instanceof MineFragment) fragments.set(1, (BaseFragment) restored);
+        }
+        // A restored fragment keeps its hidden state. The visible one becomes current, so it is
+        // hidden if another tab is shown now.
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) currentFragment = fragment;
         }
         initLoad();
     }
@@ -103,10 +133,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_POSITION, -1))
+                : validTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        if (tab != -1) position = tab;
         setContentView(R.layout.activity_main);
         initViews();
         initFragment();
         initEvents();
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, -1));
+        if (tab != -1 && tab != position) {
+            position = tab;
+            initLoad();
+            checkTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
